The survey screen translation model only understands texts sent as dotted top-level keys such as "LABELS.NEXT". The class comment itself notes that a response grouping the same keys as {"LABELS": {"NEXT": ...}} leaves every text null, so the survey screens quietly fall back to their defaults. Make the model accept both shapes. When a text appears under both, the dotted key should win. A group of an unexpected shape should yield null rather than failing the parse. Responses in today's flat shape must behave exactly as they do now.

The model is a plain Gson target. Each translated text is a String field tagged with @SerializedName, and the names carry dots, such as "LABELS.COMPLETED_SURVEYS", "INFO.NO_DATA_FOUND" and "VALIDATION.MARK_ALL_MANDATORY_QUESTION". The getters return their fields directly. Gson treats a serialized name as one literal property name, so the dots mean nothing to it. The comment on completedSurveyLabel already states the consequence: a response shaped {"LABELS": {"COMPLETED_SURVEYS": ...}} leaves the field null.

That gap is real. Gson skips properties it has no field for, so a nested response parses without any error, and every getter then returns null. The presenter checks each getter with TextUtils.isEmpty and shows its built-in default when it gets null. A translation service that groups its keys would therefore cause no crash, but it would leave the screens untranslated with no sign of why. I want the model to read the grouped shape too, while keeping the flat keys exactly as they are, because the flat shape is what the server sends today.

The obvious alternative is to swap the dotted names for nested classes, one each for labels, info and validation. That would break the flat shape, which is the one in use, so it is out. A custom TypeAdapter or JsonDeserializer registered on the Gson instance would also work. But the Gson instance is built somewhere else and probably shared by many response classes, and the fix would then live outside this model. I prefer a change that stays inside the class: three more fields that catch the groups, plus a fallback inside the getters.

For those group fields I use com.google.gson.JsonElement rather than Map<String, String>. A Map would make Gson throw on a group that is a plain string or that holds a nested object. A server that sent "INFO" as a plain string, or put a nested object inside LABELS, would then break the whole response, including the flat texts that parse fine today. JsonElement accepts any shape. The helper then checks the shape itself: it requires an object group, and inside it a primitive that is a string, and otherwise returns null. JsonNull fails the primitive check, so an explicit null value also gives null.

The fields are labelsGroup, infoGroup and validationGroup, tagged "LABELS", "INFO" and "VALIDATION". One risk needs checking. If ServiceBaseResponse already declares a field with one of those serialized names, Gson refuses the class because it declares the same JSON name twice. That is probably not the case, since the base class most likely carries only generic status fields, but I still have to confirm it before relying on these names.

The helper, textOrNested, takes the flat value, the group and the bare key. It returns the flat value whenever that value is non-null. Only when the flat value is null does it look inside the group. I check for null rather than emptiness on purpose. Today, a flat response with "LABELS.NEXT": "" gives an empty string, and the presenter's isEmpty check turns that into its default. If I also fell back on empty strings, a nested value could replace a flat empty value in a mixed response, and that would be a change in flat-shape behaviour I was not asked to make. With a null-only test, any flat response that parses today returns exactly what it returns now.

Every public getter is routed through the helper. Each one pairs its field with its group and the bare key, which is the part of the dotted name after the group prefix. getCompletedSurveyLabel uses the labels group with COMPLETED_SURVEYS. getOngoingSurveyLabel uses ONGOING_SURVEYS, getIncompleteSurveyLabel uses INCOMPLETE, getClosedSurveyLabel uses CLOSED and getNewSurveyLabel uses NEW. getRemarksLabel uses REMARKS, getCompletedLabel uses COMPLETED and getSubmitLabel uses SUBMIT. getPreviousLabel and getNextLabel use PREVIOUS and NEXT. getQuestionNotFound uses SURVEY_NO_QUESTIONS and getSurveyTitle uses SURVEY. getNoDataFound uses the info group with NO_DATA_FOUND, and getMarkAllMandatoryQuestionKey uses the validation group with MARK_ALL_MANDATORY_QUESTION. saveLabel and successfullySubmitResponse have no getters, so nothing reads them and they stay as they are. The getter names and return types stay the same, so every presenter call compiles unchanged.

Here is an example. Take {"LABELS.NEXT": "Suivant"}. Today nextLabel is "Suivant" and getNextLabel returns "Suivant". With the fallback, nextLabel is still "Suivant", labelsGroup is null, the helper returns the flat value at once, and the result is the same. Now take {"LABELS": {"NEXT": "Suivant"}, "INFO": {"NO_DATA_FOUND": "Aucune donnée"}}. Today Gson ignores both keys, getNextLabel returns null, getNoDataFound returns null, and the presenter falls back to its defaults. With the fallback, nextLabel is still null, but labelsGroup is an object holding NEXT, so getNextLabel returns "Suivant", and getNoDataFound returns "Aucune donnée" from infoGroup.

Mixed and malformed inputs need the most care. For {"LABELS.SUBMIT": "Envoyer", "LABELS": {"SUBMIT": "Soumettre"}}, getSubmitLabel returns "Envoyer" because the flat key wins. For {"VALIDATION": "oops"}, validationGroup is a primitive, isJsonObject is false, and getMarkAllMandatoryQuestionKey returns null instead of the parse failing. For {"LABELS": {"CLOSED": 5}}, the value is a primitive but not a string, so getClosedSurveyLabel returns null. I think that is safer than turning a number into a label.

Serialization matters only if these responses are cached by writing them back out with Gson. Null fields are skipped by default, so a flat response produces the same JSON as before. A nested response now also writes its groups, and they read back in the same way. If the shared Gson instance serializes nulls, the output gains "LABELS": null entries, which read back as JsonNull and yield null from the helper. Either way, existing cached data still loads.

Three comments need updating. The header says each getter returns null when its key is missing, which is no longer the whole story, so it should describe the grouped fallback. The note on completedSurveyLabel is still true of the field itself, but it should point to the group the getters fall back to. The remark about INFO and VALIDATION keys should mention their group fields. The note on markAllMandatoryQuestionKey stays accurate, since the field still holds text and not a key.

A unit test should parse JSON strings with a plain Gson and cover five cases. A flat-only response should give every getter exactly what the field holds, including an empty string for an empty value. A nested-only response should give every getter its grouped text. A mixed response should show the flat key winning. A group of the wrong type should give null without an exception. A non-string leaf should give null. One nested case per group, LABELS, INFO and VALIDATION, checks that each getter is wired to the right group and key.

@@ -1,10 +1,13 @@
 /*
  * Translated texts for survey screens, read from a JSON object whose keys are dotted strings
  * grouped under LABELS, INFO and VALIDATION. Gson maps each key to one String field through
- * @SerializedName. The getters return each text as received, or null when its key is missing.
+ * @SerializedName. Some responses instead nest the same keys inside LABELS, INFO and VALIDATION
+ * objects; the getters fall back to those groups when the dotted key is absent. Each getter
+ * returns the text as received, or null when neither shape carries it.
  */
 package com.lanrivel.android.rnr.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.seltemex.android.store.reponse_model.ServiceBaseResponse;
 
@@ -13,7 +16,8 @@
     /**
      * The dots are part of the key itself. Gson matches "LABELS.COMPLETED_SURVEYS" as one literal
      * top-level key, not as COMPLETED_SURVEYS nested inside a LABELS object, so a response shaped
-     * {"LABELS": {"COMPLETED_SURVEYS": ...}} leaves this field null.
+     * {"LABELS": {"COMPLETED_SURVEYS": ...}} leaves this field null. Such nested responses are
+     * captured in labelsGroup instead, and the getters fall back to it.
      */
     @SerializedName("LABELS.COMPLETED_SURVEYS")
     private String completedSurveyLabel;
@@ -43,7 +47,8 @@
     private String saveLabel;
 
     /**
-     * Keys under INFO and VALIDATION follow the same literal matching as the LABELS keys.
+     * Keys under INFO and VALIDATION follow the same literal matching as the LABELS keys, with
+     * infoGroup and validationGroup as their nested fallbacks.
      */
     @SerializedName("INFO.NO_DATA_FOUND")
     private String noDataFound;
@@ -70,65 +75,97 @@
     @SerializedName("LABELS.SURVEY")
     private String surveyTitle;
 
+    /**
+     * Nested groups, used only when a response carries its texts as {"LABELS": {"NEXT": ...}}
+     * rather than as dotted top-level keys. Kept as raw JsonElement so that a group of any other
+     * shape is tolerated instead of failing the whole parse.
+     */
+    @SerializedName("LABELS")
+    private JsonElement labelsGroup;
+
+    @SerializedName("INFO")
+    private JsonElement infoGroup;
+
+    @SerializedName("VALIDATION")
+    private JsonElement validationGroup;
+
+    /**
+     * Returns flatValue when the dotted key was present, otherwise the string found under key in
+     * the nested group, or null when the group is not an object or holds no string for key.
+     */
+    private static String textOrNested(String flatValue, JsonElement group, String key) {
+        if (flatValue != null) {
+            return flatValue;
+        }
+        if (group == null || !group.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = group.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public String getQuestionNotFound() {
-        return questionNotFound;
+        return textOrNested(questionNotFound, labelsGroup, "SURVEY_NO_QUESTIONS");
     }
 
     public String getMarkAllMandatoryQuestionKey() {
-        return markAllMandatoryQuestionKey;
+        return textOrNested(markAllMandatoryQuestionKey, validationGroup, "MARK_ALL_MANDATORY_QUESTION");
     }
 
     public String getNextLabel() {
-        return nextLabel;
+        return textOrNested(nextLabel, labelsGroup, "NEXT");
     }
 
     public String getPreviousLabel() {
-        return previousLabel;
+        return textOrNested(previousLabel, labelsGroup, "PREVIOUS");
     }
 
     public String getNoDataFound() {
-        return noDataFound;
+        return textOrNested(noDataFound, infoGroup, "NO_DATA_FOUND");
     }
 
     public String getCompletedLabel() {
-        return completedLabel;
+        return textOrNested(completedLabel, labelsGroup, "COMPLETED");
     }
 
     public String getRemarksLabel() {
-        return remarksLabel;
+        return textOrNested(remarksLabel, labelsGroup, "REMARKS");
     }
 
     public String getCompletedSurveyLabel()
     {
-        return completedSurveyLabel;
+        return textOrNested(completedSurveyLabel, labelsGroup, "COMPLETED_SURVEYS");
     }
 
     public String getOngoingSurveyLabel()
     {
-        return ongoingSurveyLabel;
+        return textOrNested(ongoingSurveyLabel, labelsGroup, "ONGOING_SURVEYS");
     }
 
     public String getIncompleteSurveyLabel()
     {
-        return incompleteSurveyLabel;
+        return textOrNested(incompleteSurveyLabel, labelsGroup, "INCOMPLETE");
     }
 
     public String getClosedSurveyLabel()
     {
-        return closedSurveyLabel;
+        return textOrNested(closedSurveyLabel, labelsGroup, "CLOSED");
     }
 
     public String getNewSurveyLabel()
     {
-        return newSurveyLabel;
+        return textOrNested(newSurveyLabel, labelsGroup, "NEW");
     }
 
     public String getSubmitLabel()
     {
-        return submitLabel;
+        return textOrNested(submitLabel, labelsGroup, "SUBMIT");
     }
 
     public String getSurveyTitle() {
-        return surveyTitle;
+        return textOrNested(surveyTitle, labelsGroup, "SURVEY");
     }
 }
